Callers can hold back layout on a ViewGroup, but they cannot ask whether it is already held back. Two pieces of code that suppress the same group therefore interfere: whichever finishes first lets layout run again while the other is still working. Callers should be able to read the suppression state on any API level, as far as the platform allows it. They should also be able to run a piece of work with layout suppressed and have the group left as it was found, even if the work throws. The existing suppression calls should keep behaving as they do.

Suppression here is write-only. trySuppressLayout and setSuppressLayout take a boolean and hand it to the platform, and neither returns anything. A caller that wants to hold layout for a while can only pass true, do its work and pass false. That is fine for one caller, but it breaks as soon as two of them overlap on the same group, because the value passed is the new state outright and not one request among several.

Take API 30 and a group that starts unsuppressed. An outer operation passes true, then calls a helper that also passes true, does its bit and passes false. Under the present lines the group is now unsuppressed, although the outer operation is still in the middle of its changes and believes layout is held. The helper has no way to avoid this, since nothing tells it that the state was already true when it arrived.

So two things are needed: a way to read the state, and a way to run work that puts the state back. The second follows from the first, and I want it here because every caller would otherwise have to write the same read, set, try and finally sequence. With it, the outer call reads false and sets true, the helper reads true and sets true, the helper's finally writes true back, and only the outer finally writes false. The group stays suppressed from the start of the outer work to its end.

I considered counting requests inside setSuppressLayout, so that layout resumes only after as many false calls as true calls. That changes what existing callers get: code that passes true twice and false once ends unsuppressed today and would stay stuck under a counter. Leaving the setter alone and offering a scoped form beside it is the compatible choice. I do want the setter's comment to say plainly that false lifts suppression no matter who asked for it, since that is the trap.

From API 29 the platform has a public isLayoutSuppressed, so the read belongs in Api29Impl next to suppressLayout, with the same DoNotInline treatment. Below that, the existing approach for suppression is to attempt the call directly and give up after the first NoSuchMethodError. The query can follow the same pattern. It needs its own flag, though: the setter being present does not prove that the getter is, and sharing suppressLayoutSupported would turn off working suppression merely because the query is missing.

What to answer when the query is missing is the real design question. Returning false would be simple, but it would be wrong for a group this very class has just suppressed, and the scoped form would then release an outer hold, which is the problem I am trying to remove. So trySuppressLayout also has to remember which groups it has suppressed, and the query falls back on that record. Recording has to happen from the first call, because whether the platform can answer is unknown until somebody asks.

Relying on the record alone is tempting, as it needs no second flag. It knows only about suppression that goes through this class, however, and platform code probably suppresses layout on its own account at times. Asking the platform first gives the better answer wherever it is available, and the record covers the rest.

The record must not keep views alive. A static collection of ViewGroup objects with strong references would leak whole hierarchies whenever a caller forgets to release, so I use a set backed by a WeakHashMap. I also wrap the map in a synchronized one. Groups are normally touched on the main thread, but a hierarchy may be built on another thread before it is attached, and an existing suppression call should not gain a way to corrupt shared state.

Where the record is updated matters too. It goes after the platform call inside the try, so a NoSuchMethodError skips it. On a platform with no suppression at all, nothing is recorded and the query answers false, which is the truth: layout is not being held. The scoped form still runs its work there, simply without suppression, in line with how the setter already does nothing on such a platform.

As a second example, take API 28 on a device where suppression works but the query is absent. After setSuppressLayout with true, the group is in the record; the first query hits NoSuchMethodError, clears its flag and returns true from the record. After a call with false the group is removed and the query returns false. Under the present lines there is no way to ask either question.

For the restore I write the earlier value back unconditionally and do not skip the final call when the group was already suppressed. If the work itself passes false, the outer hold is then re-established, which is what leaving the group as it was found means. The cost is a repeated true in the nested case, which should be harmless. The state is read before the try, so if that read fails nothing has been altered yet, and the finally covers work that throws, with the exception still reaching the caller.

Tests should pin down the nested case, with the group still suppressed after the inner work and released after the outer, plus work that throws and work that lifts suppression itself. For older levels, a test with the query's flag cleared should check that the answer follows trySuppressLayout through true and false, and one with suppressLayoutSupported cleared should check that the work still runs and the query then says false. The existing setter should be checked for its plain behaviour: true, true, false still ends unsuppressed.

@@ -3,6 +3,8 @@
  * ViewGroup across API levels. From API 29 both go to public methods through Api29Impl. Below
  * that, drawing order uses a hidden method found by reflection and cached in static fields, while
  * layout suppression is attempted directly and abandoned after the first NoSuchMethodError.
+ * Reading the suppression state is attempted in the same way, with a record of the groups
+ * suppressed through this class as the fallback.
  */
 package app.bridge;
 
@@ -16,6 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Helper for accessing features in {@link ViewGroup}.
@@ -70,6 +75,19 @@
      */
     public static boolean suppressLayoutSupported = true;
 
+    /**
+     * Starts true and is cleared after the first NoSuchMethodError from the state query. Kept
+     * apart from suppressLayoutSupported, as a platform may have one method without the other.
+     */
+    private static boolean suppressionQuerySupported = true;
+    /**
+     * Groups suppressed through trySuppressLayout and not released since. Read only where the
+     * platform cannot be asked. The keys are weak, so a group that is never released can still
+     * be collected.
+     */
+    private static final Set<ViewGroup> sSuppressedGroups = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<ViewGroup, Boolean>()));
+
     @SuppressLint("NewApi")
     public static void trySuppressLayout(@NonNull ViewGroup viewGroup, boolean suppress) {
         if (suppressLayoutSupported) {
@@ -77,6 +95,13 @@
                 // SuppressLint allows this call below API 29. Where the method is absent at
                 // runtime, the NoSuchMethodError is caught below.
                 Api29Impl.suppressLayout(viewGroup, suppress);
+                // Reached only when the call went through, so the record never claims a
+                // suppression that did not happen.
+                if (suppress) {
+                    sSuppressedGroups.add(viewGroup);
+                } else {
+                    sSuppressedGroups.remove(viewGroup);
+                }
             } catch (NoSuchMethodError ignored) {
                 suppressLayoutSupported = false;
             }
@@ -85,13 +110,49 @@
 
     /**
      * Uses the direct call from API 29 on and the guarded attempt below it, so callers need no
-     * version check.
+     * version check. The state is set outright: passing false lifts suppression no matter who
+     * asked for it. Use {@link #runWithLayoutSuppressed} where uses may overlap.
      */
     public static void setSuppressLayout(@NonNull ViewGroup viewGroup, boolean suppress) {
         if (Build.VERSION.SDK_INT >= 29) {
             Api29Impl.suppressLayout(viewGroup, suppress);
         } else {
             trySuppressLayout(viewGroup, suppress);
+        }
+    }
+
+    /**
+     * Returns whether layout is currently suppressed on the group. Where the platform cannot be
+     * asked, only suppression requested through this class is known.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isLayoutSuppressed(@NonNull ViewGroup viewGroup) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Impl.isLayoutSuppressed(viewGroup);
+        }
+        if (suppressionQuerySupported) {
+            try {
+                return Api29Impl.isLayoutSuppressed(viewGroup);
+            } catch (NoSuchMethodError ignored) {
+                suppressionQuerySupported = false;
+            }
+        }
+        return sSuppressedGroups.contains(viewGroup);
+    }
+
+    /**
+     * Runs the action with layout suppressed and then restores the state found on entry, also
+     * when the action throws. Calls may be nested on the same group. Where suppression is not
+     * supported, the action still runs.
+     */
+    public static void runWithLayoutSuppressed(@NonNull ViewGroup viewGroup,
+            @NonNull Runnable action) {
+        boolean wasSuppressed = isLayoutSuppressed(viewGroup);
+        setSuppressLayout(viewGroup, true);
+        try {
+            action.run();
+        } finally {
+            setSuppressLayout(viewGroup, wasSuppressed);
         }
     }
 
@@ -110,5 +171,10 @@
         public static void suppressLayout(ViewGroup viewGroup, boolean suppress) {
             viewGroup.suppressLayout(suppress);
         }
+
+        @DoNotInline
+        public static boolean isLayoutSuppressed(ViewGroup viewGroup) {
+            return viewGroup.isLayoutSuppressed();
+        }
     }
 }
